The helpers in the base test class are harder to follow than what they do. The waiting helper spells out its check twice, once inside the loop and once after it, and hides its ten seconds in two bare numbers. The helper that returns the next started activity smuggles its result out of a condition through a mutable variable and a non-null assertion. The one that collects visible texts has two separate branches for "nothing here". Please simplify them so that each states its rule once. Signatures, timing, failure message and order of texts must stay as they are.

The waiting logic is the centre of this. Today `waitUntil` runs `idle()`, tests the condition and sleeps 20 ms, 500 times over, and then runs `idle()` and tests the condition once more inside `assertTrue`. The trailing pair exists for a good reason, because without it the last sleep would be wasted. The cost is that the step "idle, then check" is written twice, and anyone who changes one copy has to remember the other.

`nextStarted` suffers from what `waitUntil` can express. A condition can only answer yes or no, but this helper needs the `Intent` it was waiting for. So it declares a nullable `var`, assigns it from an `also` inside the condition, compares the result with null and finally returns `next!!`. All of that is plumbing. The actual rule is "wait until `nextStartedActivity` is not null, and return it".

The natural fix is to turn the relationship round. Waiting for a value is the general case, and waiting for a condition is the special case where the value carries no information. I therefore write one private generic function, `waitFor`, which polls until it gets a non-null result and returns it. `waitUntil` passes it `condition().takeIf { it }`, so false becomes null and true ends the wait. `nextStarted` passes the shadow's `nextStartedActivity` directly, and both the variable and the assertion disappear.

Inside `waitFor` I want a single idle-and-check step without losing the final check. Moving the sleep to the start of every attempt except the first does that: the loop sleeps if this is not attempt 0, idles, polls, and returns if something was found. The obvious alternative is a deadline taken from the clock. I decide against it because it would change how often a slow condition is checked, whereas counting attempts keeps today's behaviour exactly.

The numbers work out as follows. `WAIT_MS` is 10 000 and `PAUSE_MS` is 20, so the range `0..WAIT_MS / PAUSE_MS` runs from 0 to 500, which is 501 attempts with 500 sleeps between them. The present code also makes 500 checks in the loop plus one after it, with 500 sleeps. For a condition that first holds on its third check, both forms idle three times and sleep twice, which is 40 ms of sleeping. For one that never holds, both sleep 10 000 ms in total and then fail.

The failure itself has to stay recognisable. `assertTrue` with a message throws an `AssertionError` carrying that message, and `waitFor` throws an `AssertionError` with the same text, "condition not met in time". A timeout in `nextStarted` already reports those words today, since it goes through `waitUntil`, so that case does not change either. An exception thrown by the condition itself still passes straight through, because neither form catches anything.

One detail in `nextStarted` deserves care: reading `nextStartedActivity` takes the intent off the shadow's queue, so it must not be read again after a hit. The present lines read it once per check and keep the value in `next`. The new function stores the result of `poll()` in a local, tests it and returns that same local, so a found intent is still consumed exactly once and a second call to `nextStarted` gets the following one.

`texts` has a smaller version of the same problem. A hidden view and a view that is neither a `TextView` nor a `ViewGroup` each have their own `emptyList()` branch, and every group builds a list from the lists of its children. I let a private `addTexts` append to a single list instead: it returns at once for a view that is not visible, and its `when` names only the two kinds of view that matter. Take a visible group holding a visible text "Date", a hidden text "Rating" and a visible nested group with the text "4". The present lines give "Date", "4", and the new ones give the same two in the same order, because children are still visited by ascending index. The order matters, since the reviews test takes element 0 of the result as a date.

Compatibility is mostly a matter of leaving the public surface alone. `waitUntil` is also called from outside the class hierarchy, by a screen helper that receives an `AppTest`, so it must stay public, take a `() -> Boolean` and return nothing useful. `nextStarted` and `texts` keep their parameter and return types. `waitFor` and `addTexts` are private so that they cannot clash with a function of the same name in a subclass, and the two durations are private constants in the companion for the same reason. The class comment now mentions `nextStarted` next to `waitUntil`, as the two are the ways into the same wait.

I see no need for a separate test of these helpers, since the suites built on this class already exercise them whenever they wait for a screen or read its texts. If one were written, it should pin down three things: that a condition which becomes true only at the last check still passes, that a timeout fails with the present message, and that two started activities come back one after the other.

@@ -22,7 +22,7 @@
 
 /**
  * Runs the real application against a fresh API stand-in per test class; tests wait for the
- * app's background calls with [waitUntil].
+ * app's background calls with [waitUntil], and for the activities it starts with [nextStarted].
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -44,6 +44,10 @@
 
         const val OWNER = "owner@example.com"
         const val OWNER_PASSWORD = "owner-pass"
+
+        /** How long a test waits in all, and how long it pauses between two checks. */
+        private const val WAIT_MS = 10_000L
+        private const val PAUSE_MS = 20L
     }
 
     val app get() = RuntimeEnvironment.getApplication() as RemOnlineDirectorApplication
@@ -62,30 +66,39 @@
 
     /** Runs the main looper until [condition] holds, for up to 10 s. */
     fun waitUntil(condition: () -> Boolean) {
-        repeat(500) {
+        waitFor { condition().takeIf { it } }
+    }
+
+    /**
+     * Runs the main looper until [poll] gives a value, and returns that value; fails after [WAIT_MS].
+     * The value is polled once more after the last pause.
+     */
+    private fun <T : Any> waitFor(poll: () -> T?): T {
+        for (attempt in 0..WAIT_MS / PAUSE_MS) {
+            if (attempt > 0) Thread.sleep(PAUSE_MS)
             idle()
-            if (condition()) return
-            Thread.sleep(20)
+            val found = poll()
+            if (found != null) return found
         }
-        idle()
-        assertTrue("condition not met in time", condition())
+        throw AssertionError("condition not met in time")
     }
 
     fun <T : Activity> start(type: Class<T>, intent: Intent? = null): ActivityController<T> =
         Robolectric.buildActivity(type, intent).setup().also { idle() }
 
     /** The next activity [activity] started, waiting for it. */
-    fun nextStarted(activity: Activity): Intent {
-        var next: Intent? = null
-        waitUntil { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
-        return next!!
-    }
+    fun nextStarted(activity: Activity): Intent =
+        waitFor { shadowOf(activity).nextStartedActivity }
 
     /** Every visible text under [view]. */
-    fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    fun texts(view: View): List<String> = mutableListOf<String>().also { addTexts(view, it) }
+
+    /** Appends the visible texts under [view] to [found], in child order. */
+    private fun addTexts(view: View, found: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        when (view) {
+            is TextView -> found.add(view.text.toString())
+            is ViewGroup -> repeat(view.childCount) { addTexts(view.getChildAt(it), found) }
+        }
     }
 }
